The paged list gives the user no sign of where paging stands. While the next page loads, after a page fails, or once there are no more pages, the last row just sits there. After a failure nothing asks for the page again unless some row happens to be bound once more. Repeated binds near the end can also fire several requests for the same page.

The adapter should optionally show one full-width row after the data that reflects loading, failure or end, with a tap on the failure row retrying. It should also make only one request per page. Adapters that configure no such row must keep their current item count.

Today the adapter's item count is exactly the size of `mDatas`. `onBindViewHolder` binds a data row and then calls `autoLoadMore(position)`. Once the position is near the end, `autoLoadMore` checks `isNextLoadEnable()` and `isLoading()` and then asks the listener for another page, posting the call through the RecyclerView when one is set. `loadComplete` clears the loading flag and adjusts the next-load flag. Nothing in the adapter remembers how the last page ended, and nothing is drawn to show it. The list stops at its last data row whether a page is on its way, has failed, or none remain.

The failure case is the worst of the three. `loadComplete(LOAD_ERROR)` clears `mLoading` and leaves `mNextLoadEnable` alone. If the user is already at the bottom, no further bind happens, so `autoLoadMore` never runs again and the page is never retried. The user has to scroll away and back, and gets no hint that this would help.

There is a second weakness in `autoLoadMore` itself. It never sets `mLoading`; it only reads it. The activity calls `setLoading(true)` itself, probably from inside its `OnLoadMoreRequested` handler. That handler runs from a posted Runnable, after the current layout pass. Suppose the data holds 20 items and the pre-load number is 5. Within one pass, positions 14 through 19 can all be bound, and each sees `isLoading()` still false, so each posts a request. That gives six requests for one page. Once a footer shows "loading" for the adapter's own request, the adapter must own that flag anyway. So `autoLoadMore` will call `setLoading(true)` before it posts or calls the listener. The first qualifying bind then blocks the rest until `loadComplete` clears the flag. A caller that also sets the flag to true is unaffected.

For the footer itself, I prefer layout ids over View instances. The caller passes one layout each for loading, failure and end, and each footer holder inflates its own copies into a FrameLayout container. If the adapter held three shared View objects instead, any second footer holder would steal them from the first. A second holder can easily exist, from the recycled pool or a change animation. With per-holder inflation, the only work left at bind time is to make one child VISIBLE and the others GONE. A layout id of 0 puts a plain empty View in that slot, so the child indexes stay fixed at 0, 1 and 2. Inflation uses the existing `mInflater` with the container as parent and `attachToRoot` false, the same way data rows are inflated.

The row appears only when at least one layout id is set and there is at least one data item. Hiding it on an empty list avoids a lone spinner in place of content. It also means that going from empty to non-empty adds the footer along with the data rows, so the caller should refresh the whole list in that step. That matches what a first page usually does anyway. With no layouts configured, `getItemCount` stays `mDatas.size()`, and `getItemViewType` falls through to `super`, as it does today. Existing screens that never configure the row keep their counts and view types.

The footer needs its own view type so that `onCreateViewHolder` can build it without inflating `mLayoutId`. I pick a distinctive value unlikely to clash with 0. The footer holder must not get the item click listener, and must not go through `addChildClickListener`. A subclass looking up its row's child views would not find them in the container. So the footer branch returns before either is touched. Its own click listener retries only when the last result was `LOAD_ERROR` and nothing is loading. `onBindViewHolder` likewise returns early for the footer, so `setUI` never receives the footer position, where `mDatas.get` would throw.

Which child to show follows from the two flags plus the remembered result, which `loadComplete` now stores. While loading, it shows the loading layout. After `LOAD_ERROR`, it shows the failure layout. Otherwise, if further loads are allowed, it shows the loading layout, because the footer is only on screen at the end and its appearance is about to trigger a load. Otherwise it shows the end layout if the last result was `LOAD_END`, and nothing if not. I check the next-load flag before the end state on purpose. A caller that later calls `setNextLoadEnable(true)`, say after a pull-to-refresh, should not keep seeing the end message.

Adding a row changes the threshold arithmetic, so `autoLoadMore` must count data only. Take 20 data items, a pre-load number of 5, and a footer shown. With `getItemCount()`, the limit would be 21 − 5 = 16, so position 14 would return early (15 < 16) and the first request would slip to position 15. With a data count, the limit stays 20 − 5 = 15: position 13 returns (14 < 15), and position 14 goes on to the checks, exactly as the existing worked-case comment says. Without a footer both counts are 20, so nothing moves. The comment gains a note that the footer is not counted.

Refreshing the footer is delicate, because `autoLoadMore` runs inside `onBindViewHolder`. Calling `notifyItemChanged` there would hit RecyclerView's rule against changing the adapter while it computes a layout. So the refresh goes inside the posted Runnable, before the listener is called. When no RecyclerView is set, the listener is still called at once as today, and the footer picks up its new state at its next bind. In `loadComplete` and in the retry path, the refresh is called directly, since neither runs during a bind. The refresh passes a payload object. With a payload, the default item animator reuses the same holder instead of cross-fading a second one, which avoids a flicker on each state change. The single-argument bind still receives the call through RecyclerView's default payload path.

Retrying is exposed as a public method so that a caller can wire its own retry button; the failure row's tap calls the same method. It does nothing while loading or without a listener. Otherwise it sets loading, refreshes the footer and calls `OnLoadMoreRequested` directly. The caller then answers with `loadComplete` as usual. Calling it from inside a bind would break the same layout rule, so its doc says it is for user actions.

Grids need one more step, or the footer occupies a single cell. `onAttachedToRecyclerView` checks for a `GridLayoutManager` and wraps its existing `SpanSizeLookup`. The footer position gets the manager's current span count, and every other position is delegated to the lookup that was already there, so a caller's custom spans survive. This only works if the layout manager is set before the adapter, as it probably is before `bindToRecycleView`. Staggered grids are left alone; their full-span flag lives on layout params of another type.

On the callers' side, the activity sets `setNextLoadEnable(true)`, calls `setLoading(true)`, and reports `LOAD_SUCCESS`, `LOAD_END` and `LOAD_ERROR`. All of that still compiles and behaves as before. The only observable difference for a caller that configures no layouts is that one request is made per page instead of possibly several.

A test should check that without layouts, `getItemCount` equals the data size. With layouts and 20 items, it should be 21, with the view type differing at 20 only. It should also pin down that positions 0–13 never call the listener and position 14 does, and that binding positions 15–19 afterwards makes no further call until `loadComplete`. Further cases: after `loadComplete(LOAD_ERROR)` the footer shows child 1, and a tap calls the listener once. After `LOAD_END`, child 2 shows, and no further request is made even when the last rows are bound again. Finally, in a grid of span 3, the footer spans 3 while data rows keep their span.

@@ -9,10 +9,12 @@
 package com.sky.good.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -36,6 +38,15 @@
      */
     private int mPreLoadNumber;  //还有多少个条数时开始加载
     private RecyclerView mRecyclerView;
+    /**
+     * Layouts of the optional load-more row shown after the last data row; 0 means none.
+     */
+    private int mLoadingLayoutId;
+    private int mLoadFailLayoutId;
+    private int mLoadEndLayoutId;
+    private int mLoadState = LOAD_UNKNOW;  //最近一次加载的结果
+    private static final int TYPE_LOAD_MORE = 0x10000111;
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     public static final int LOAD_UNKNOW = 0;
     public static final int LOAD_SUCCESS = 1;
@@ -66,6 +77,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            return createLoadMoreViewHolder();
+        }
         final BaseViewHolder viewHolder = new BaseViewHolder(mInflater.inflate(mLayoutId, parent, false));
         // The listener field is read at tap time, so a listener set after holders exist still
         // takes effect.
@@ -85,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            bindLoadMoreViewHolder(holder);
+            return;
+        }
         setUI(holder, mDatas.get(position));
         autoLoadMore(position);
     }
@@ -92,7 +110,22 @@
     public abstract void setUI(BaseViewHolder holder, T data);
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasLoadMoreRow() && position == getDataCount()) {
+            return TYPE_LOAD_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
+        return getDataCount() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * 数据条数，不包含加载更多的那一行
+     */
+    public int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -101,9 +134,10 @@
      * @param position 当前要滑动的位置坐标
      */
     protected void autoLoadMore(int position) {
-        // Worked case: with 20 items and a pre-load number of 5, positions up to 13 return here
-        // (14 < 15), and position 14 onward goes on to the checks below.
-        if (position +1 < getItemCount() - getPreLoadNumber()) {
+        // Worked case: with 20 data items (the load-more row is not counted) and a pre-load number
+        // of 5, positions up to 13 return here (14 < 15), and position 14 onward goes on to the
+        // checks below.
+        if (position +1 < getDataCount() - getPreLoadNumber()) {
             return;
         }
         if (!isNextLoadEnable()) {
@@ -113,13 +147,16 @@
             return;
         }
         if (mRequestLoadMoreListenter != null) {
+            // Marked before the request so later binds of the same page do not ask again.
+            setLoading(true);
             if (getRecyclerView() != null) {
-                // Posting defers the callback until after the current bind, so the listener's data
-                // changes are not made while RecyclerView is binding; without a RecyclerView the
-                // callback runs at once.
+                // Posting defers the callback and the refresh of the load-more row until after the
+                // current bind, so neither changes data while RecyclerView is binding; without a
+                // RecyclerView the callback runs at once and the row updates at its next bind.
                 getRecyclerView().post(new Runnable() {
                     @Override
                     public void run() {
+                        refreshLoadMoreRow();
                         mRequestLoadMoreListenter.OnLoadMoreRequested();
                     }
                 });
@@ -135,8 +172,9 @@
      */
     public void loadComplete(@LoadState int loadState) {
         // The flag is cleared for every state, including LOAD_ERROR and LOAD_UNKNOW, which leave
-        // the next-load flag as it was.
+        // the next-load flag as it was. The state is kept for the load-more row.
         setLoading(false);
+        mLoadState = loadState;
         switch (loadState) {
             case LOAD_END:
                 setNextLoadEnable(false);
@@ -147,6 +185,7 @@
             case LOAD_ERROR:
                 break;
         }
+        refreshLoadMoreRow();
     }
 
     public boolean isNextLoadEnable() {
@@ -193,6 +232,104 @@
     }
 
     /**
+     * 设置加载更多那一行的布局，传0表示该状态不显示。只要有数据并设置了任一布局，最后就多出一行：
+     * 加载中或还可继续加载时显示loading布局，LOAD_ERROR后显示fail布局（点击重试），LOAD_END后显示end布局。
+     */
+    public void setLoadMoreLayouts(int loadingLayoutId, int failLayoutId, int endLayoutId) {
+        mLoadingLayoutId = loadingLayoutId;
+        mLoadFailLayoutId = failLayoutId;
+        mLoadEndLayoutId = endLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新请求上一次失败的那一页，只在用户操作时调用，不要在绑定过程中调用
+     */
+    public void retryLoadMore() {
+        if (isLoading() || mRequestLoadMoreListenter == null) {
+            return;
+        }
+        setLoading(true);
+        refreshLoadMoreRow();
+        mRequestLoadMoreListenter.OnLoadMoreRequested();
+    }
+
+    private boolean hasLoadMoreRow() {
+        boolean hasLayout = mLoadingLayoutId != 0 || mLoadFailLayoutId != 0 || mLoadEndLayoutId != 0;
+        return hasLayout && getDataCount() > 0;
+    }
+
+    private void refreshLoadMoreRow() {
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(getDataCount(), PAYLOAD_LOAD_STATE);
+        }
+    }
+
+    private BaseViewHolder createLoadMoreViewHolder() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int[] layoutIds = {mLoadingLayoutId, mLoadFailLayoutId, mLoadEndLayoutId};
+        for (int layoutId : layoutIds) {
+            View child = layoutId != 0 ? mInflater.inflate(layoutId, container, false) : new View(mContext);
+            child.setVisibility(View.GONE);
+            container.addView(child);
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_ERROR && !isLoading()) {
+                    retryLoadMore();
+                }
+            }
+        });
+        return new BaseViewHolder(container);
+    }
+
+    private void bindLoadMoreViewHolder(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        int shown = getLoadMoreChildIndex();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 0 loading, 1 fail, 2 end, -1 nothing
+     */
+    private int getLoadMoreChildIndex() {
+        if (isLoading()) {
+            return 0;
+        }
+        if (mLoadState == LOAD_ERROR) {
+            return 1;
+        }
+        if (isNextLoadEnable()) {
+            return 0;
+        }
+        return mLoadState == LOAD_END ? 2 : -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOAD_MORE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * 加载数据的接口
      */
     public interface RequestLoadMoreListenter {
